On the service and feedback page, the phone row shows no number. Tapping it only opens the dialer, and on a device with no dialer app that tap crashes the app. There is also no way to pass a contact on to someone else. Holding a contact row (QQ, QQ group or phone) should show its value and let the user copy it or share it as text through another app. If no dialer exists, tapping the phone row should copy the number and say so. Other taps should behave as they do now.

The page gives each row exactly one action, chosen by the tap handler: copy a value, open the dialer or launch the web page. For the phone row that single action is fragile. It builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. On a device where no app answers ACTION_DIAL, which is quite possible on a tablet without telephony, startActivity throws ActivityNotFoundException from a click handler on the main thread, and the app goes down.

It is worse because the number is not on screen either. The comment in initView says that the phone row has no text to fill in and that the number is read only on a tap. So a user whose device cannot dial sees a phone row, touches it, and loses the app without ever learning the number. Even where a dialer exists, the only way to get at the number is to go through that dialer.

The second gap is passing a contact on. The tap actions named in the header comment are copying, dialing and opening the web page, so handing a contact to a classmate means copying it, changing apps and typing what the bare digits mean. I want one gesture that works the same way on all three contact rows and does not take anything away from the tap, which people already rely on.

A long press fits that best. I could make a tap open a menu instead, but that would turn today's one-touch copy and dial into two steps for everybody. I could also add buttons to each row, but that means touching the layout, and the benefit does not justify it. The injector already wires the tap handler, and the same library offers OnLongClick, so a sibling handler that switches on the view id follows the style that is already here.

The long-press handler reads the value from CampusManager at that moment, as the tap does, and passes it on with a short label: "QQ", "QQ群" or "电话". The dialog title is the label, a full-width colon and the value, so the phone number finally becomes readable on this page. Below it are two choices, "复制" and "分享". Copy puts only the bare value on the clipboard, since that is what somebody pastes into a search box. Share sends the labelled text, since the person who receives it has no page around the digits to explain them.

For sharing I use ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own empty state if nothing on the device accepts text, so this path needs no catch of its own. I do not set the new-task flag there; the chooser belongs naturally on top of this page.

For the missing dialer I catch ActivityNotFoundException around the existing startActivity call instead of asking resolveActivity first. Newer Android versions filter what resolveActivity reports unless the manifest declares the query, so a check up front could claim that there is no dialer when there is one. Catching the exception tests the real thing. In the catch I copy the number and show a toast saying that no dialer app was found and the number has been copied. ClipBoardUtil may already show a message of its own when it copies; that still has to be checked, but even then the toast adds the reason why the dialer did not open.

Take the phone value 555-0100. Today a tap builds "tel:555-0100" and either opens the dialer or throws. With the change, the tap builds the same URI with the same flag, and the dialer opens as before; only where the exception used to escape does the user now get 555-0100 on the clipboard and the toast. Holding the row, which has no handling of its own today, opens a dialog titled "电话：555-0100". Copy yields "555-0100", and share hands over "电话：555-0100".

Some edges need care. The long-press handler must return true for the three contact rows, because otherwise releasing the finger would also count as a tap and, on the phone row, the dialer would open over the dialog. The common-questions row is left out of the annotation, since it holds no contact value, so holding it gains nothing new. An empty phone number hides its container in initView, so the menu is not normally reachable with nothing to show; the other two rows are probably guarded alike, as the header comment describes. MarketActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and no required argument.

Two comments would become wrong and have to follow the behaviour. The header describes only the tap handler and says that values are read again at click time, and the note in initView says that the phone number is read only when the row is tapped. Both should mention holding as well, so that the next reader does not take the tap for the only route to the number.

A test should pin down the failing case first: with no activity registered for ACTION_DIAL, tapping the phone row does not throw and leaves the number on the clipboard. With a dialer registered, the started intent should still carry ACTION_DIAL, the "tel:" URI and the new-task flag. For the menu, holding each of the three rows should produce the matching title, the first choice should copy the unlabelled value, and the second should start a chooser that wraps a text intent with the labelled one. It is also worth asserting that a long press does not start the dialer.

@@ -2,19 +2,25 @@
  * Shows the campus contact options read from CampusManager (QQ, QQ group and phone) and a link to
  * a common-questions page. initView fills in the texts and hides any row whose value is empty,
  * together with that row's spacer. onClicked, wired by the injector, switches on the view id to
- * copy a value to the clipboard, open the dialer or launch WebActivity. Every value is read from
- * CampusManager again at click time and is not cached in the fragment.
+ * copy a value to the clipboard, open the dialer or launch WebActivity. onLongClicked opens a menu
+ * that copies or shares the value of the held contact row. Every value is read from CampusManager
+ * again when its row is tapped or held and is not cached in the fragment.
  */
 package sh.diqi.store.fragment.feedback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import sh.diqi.core.manager.CampusManager;
 import sh.diqi.store.R;
@@ -48,7 +54,7 @@
             ((TextView)view.findViewById(R.id.tv_group_contact)).setText(CampusManager.instance().getCampusQQGroup());
         }
         // The phone row has no text to fill in here; its number is read only when the row is
-        // tapped.
+        // tapped or held.
         if (TextUtils.isEmpty(CampusManager.instance().getCampusPhone()))
         {
             view.findViewById(R.id.phone_container).setVisibility(View.GONE);
@@ -82,7 +88,16 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CampusManager.instance().getCampusPhone()));
                 // Starts the dialer in a new task, apart from this app's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without a dialer the number would stay out of reach, as the row does not show it.
+                    ClipBoardUtil.setClipText(getActivity(), CampusManager.instance().getCampusPhone());
+                    Toast.makeText(getActivity(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.common_container:
                 Intent intent1 = new Intent(getActivity(), WebActivity.class);
@@ -95,4 +110,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for the contact rows so that holding one does not also count as a tap.
+     */
+    @OnLongClick({R.id.contact_container, R.id.phone_container, R.id.groupcontact_container})
+    boolean onLongClicked(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.contact_container:
+                showContactMenu("QQ", CampusManager.instance().getCampusQQ());
+                return true;
+            case R.id.groupcontact_container:
+                showContactMenu("QQ群", CampusManager.instance().getCampusQQGroup());
+                return true;
+            case R.id.phone_container:
+                showContactMenu("电话", CampusManager.instance().getCampusPhone());
+                return true;
+        }
+        return false;
+    }
+
+    private void showContactMenu(String label, final String value)
+    {
+        final String text = label + "：" + value;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            ClipBoardUtil.setClipText(getActivity(), value);
+                        }
+                        else
+                        {
+                            // The label goes along, since the receiver sees only this text.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(share, "分享"));
+                        }
+                    }
+                })
+                .show();
+    }
 }
